The customer support details only carry raw values: an enabled flag, a user id and a room id. Any code that wants to offer a "contact support" entry has to work out for itself whether there is anywhere to send the user, and which id to open. It also has to decide how to treat a disabled service, missing ids and empty or whitespace-only ids. That logic gets duplicated and can drift between call sites. The support info should answer these questions itself: whether support can be reached, whether an existing room is used, and which id to open. Room takes precedence over user.

The class holds three public final fields, `enabled`, `userId` and `roomId`, plus value semantics. `equals` compares all three and treats two nulls as matching. `hashCode` adds 0 for a null string, and `toString` prints "null" for absent ids. Nothing in it interprets the data. The service builds instances from a site feature response and returns them wrapped in a `Result`, so every consumer gets the raw triple and has to decide what it means.

That leaves several awkward cases to each consumer. If `enabled` is true but both ids are null, there is nothing to open. The service's JSON could also probably carry an empty or whitespace-only string rather than omitting the key. A plain null check would let that through, and the app would try to navigate to a room or user called "" or "  ". And when both ids are present, something has to pick one. An existing support room is the natural choice over starting a fresh direct chat with the support user. That rule belongs next to the data, not in each screen.

I want three read-only queries on the class. `isReachable()` answers whether support is enabled and at least one id is usable. `usesExistingRoom()` answers whether the room id will be used. `getContactTarget()` returns the id to open, or null when there is none. All three share one notion of "usable id": non-null, and not empty after trimming. A private static `hasText` helper keeps that rule in one place. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java level than the rest of the file needs.

I considered a few alternatives. One is normalising blank strings to null in the constructor. That would change what callers read from the public fields and how `equals`, `hashCode` and `toString` behave for such inputs, which is a visible difference nobody asked for. Another is adding a separate "preferred target" field. That would alter the constructor shape the service already calls. Derived methods leave the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are, so every existing construction site keeps compiling and gets the same object it gets today.

On precedence: when `enabled` is false, every query reports nothing, whatever ids are present. A disabled service must not be offered just because the response still carried ids. When enabled, a usable `roomId` wins. Otherwise a usable `userId` is returned. Otherwise null. `usesExistingRoom()` is true exactly when `getContactTarget()` would return the room id. `isReachable()` is true exactly when `getContactTarget()` is non-null. A test should pin both of those equivalences down, along with the blank-string fallback.

Some concrete values. First, enabled true, userId "@support:example", roomId null. Today a consumer has only the raw fields. With the new methods, `isReachable()` is true, `usesExistingRoom()` is false, and `getContactTarget()` returns "@support:example". Second, enabled true, userId null, roomId "   ". Today a naive null check would treat the room as present. Now `isReachable()` is false and `getContactTarget()` is null, because the whitespace-only room id is not usable and there is no user id to fall back to. Third, enabled true, userId "@support:example", roomId "" gives "@support:example" as the target: the empty room id is skipped. Fourth, enabled false with both ids set gives false, false and null.

Since the class had no description of what its fields mean together, I also add a short class comment that states the room-over-user rule. That way the precedence is documented where the fields are declared and not only inside `getContactTarget()`. The existing comments on `equals` and `hashCode` stay accurate, because neither method changes.

Tests should cover the disabled case with ids present, both ids null, blank and empty ids on each side, both ids usable (room wins), and only the user id usable. Each case should assert all three methods together, so the stated equivalences cannot drift apart. Consumers in the service layer probably still pass the raw info onwards. Switching them to these queries is a follow-up and is not needed for this class to work.

@@ -1,5 +1,10 @@
 package io.element.android.libraries.matrix.api.sitefeature;
 
+/**
+ * Customer support contact details for the current site. When {@link #enabled} is true, support
+ * is reached through {@link #roomId} if it is set, otherwise through a direct chat with
+ * {@link #userId}. Null, empty or whitespace-only ids are treated as absent.
+ */
 public final class CustomerSupportInfo {
     public final boolean enabled;
     public final String userId;
@@ -9,6 +14,38 @@
         this.enabled = enabled;
         this.userId = userId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns true when support is enabled and at least one of the room or user ids is a
+     * non-blank string, so there is somewhere to send the user.
+     */
+    public final boolean isReachable() {
+        return this.enabled && (hasText(this.roomId) || hasText(this.userId));
+    }
+
+    /**
+     * Returns true when support opens the existing room rather than a direct chat with the user.
+     */
+    public final boolean usesExistingRoom() {
+        return this.enabled && hasText(this.roomId);
+    }
+
+    /**
+     * Returns the id to open for support: the room id if it is set, else the user id, or null
+     * when support is disabled or neither id is usable.
+     */
+    public final String getContactTarget() {
+        if (!this.enabled) {
+            return null;
+        }
+        if (hasText(this.roomId)) {
+            return this.roomId;
+        }
+        if (hasText(this.userId)) {
+            return this.userId;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +104,8 @@
         }
         return sb.append(roomIdText).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
